The market rank page ignores the `showLoadingPro` argument of `requestData`. Every request is sent with its progress indicator switched off, so a caller asking for a visible loading state gets none. The page should honour the flag and show a single loading indicator for the refresh rather than one per board. Calls that pass false must behave exactly as they do today.

`requestData(boolean showLoadingPro)` sends three packets: request type 60 tagged "DP", and two of type 20191 tagged "ZB_ZF" and "ZB_DF". Each of the three blocks hard-codes `showProgress = false`, and the parameter is never read. That is the gap. The signature and its javadoc promise that the caller decides whether a loading bar appears, but the method always suppresses it. A first entry into the page, where the lists are still empty, therefore cannot show that anything is loading.

The obvious fix would be to write `showProgress = showLoadingPro` in all three blocks. That would probably raise three overlapping indicators for one logical refresh. I want the flag to mean "show loading for this refresh", so only the first packet, the "DP" header request, carries it. The two board requests stay silent. The board requests are probably served by the same backend in the same round trip, so one indicator tied to the first request is a reasonable signal for the page.

To keep that rule readable, I am replacing the three copy-pasted blocks with one private helper. It takes the request type, the group key and the progress flag, then builds the packet, sets `tag` and `showProgress`, and sends it. `requestData` keeps `requesting = true` and issues three calls in the same order and with the same types and tags as now. The `!= null` checks go away with the copies. They tested a reference that `new` had just produced, so they could never be false. The explanatory comment above the calls still holds: DP uses 60, both boards use 20191 and differ only by groupKey, and every key matches a second column of `groupTitles`. I am not making the request types or keys table-driven from `groupTitles`. Those values are what the server expects, and this task is only about the loading flag. The javadoc of `requestData` gains a sentence saying that only the first packet shows progress.

Examples. With `requestData(false)`, the current code sends DP, ZB_ZF and ZB_DF all with `showProgress = false`. The new code sends exactly the same three packets with the same flags. With `requestData(true)`, the current code still sends all three with `showProgress = false`. The new code sends DP with `showProgress = true` and ZB_ZF and ZB_DF with `false`. Nothing else changes: packet order, tags and request types all stay the same, and `onDataChanged` is untouched.

A test should pin down three things. Passing true marks only the "DP" packet as showing progress. Passing false leaves all three without progress. The tags and request types, 60 for DP and 20191 for both boards, are unchanged in both cases. Nothing else in the file reads `showProgress`, so no further changes are needed here.

@@ -57,6 +57,8 @@
 
 	/**
 	 * 重写父类请求方法，发送市场概况和主板涨跌幅榜的请求包。
+	 * <p>当 {@code showLoadingPro} 为 true 时，仅第一个请求包（大盘）显示加载进度条，
+	 * 避免三个请求同时弹出多个进度条。</p>
 	 *
 	 * @param showLoadingPro 是否显示加载进度条
 	 */
@@ -67,27 +69,25 @@
 		requesting = true;
 
 		// 市场概况指数
+		sendRankRequest(60, "DP", showLoadingPro);
+		// zhangfu
+		sendRankRequest(20191, "ZB_ZF", false);
+		//diefu
+		sendRankRequest(20191, "ZB_DF", false);
+	}
 
-		RequestPacket indexItemRequestPacket = new RequestPacket(60, 0, this);
-		indexItemRequestPacket.tag = "DP";
-		if (indexItemRequestPacket != null) {
-			indexItemRequestPacket.showProgress = false;
-			indexItemRequestPacket.send();
-		}
-		// zhangfu
-		RequestPacket indexItemRequestPacket2 = new RequestPacket(20191, 0, this);
-		indexItemRequestPacket2.tag = "ZB_ZF";
-		if (indexItemRequestPacket2 != null) {
-			indexItemRequestPacket2.showProgress = false;
-			indexItemRequestPacket2.send();
-		}
-		//diefu
-		RequestPacket indexItemRequestPacket3 = new RequestPacket(20191, 0, this);
-		indexItemRequestPacket3.tag = "ZB_DF";
-		if (indexItemRequestPacket3 != null) {
-			indexItemRequestPacket3.showProgress = false;
-			indexItemRequestPacket3.send();
-		}
+	/**
+	 * 发送单个板块的请求包。
+	 *
+	 * @param requestType  请求类型
+	 * @param groupKey     板块标识，与 groupTitles 中的服务名对应
+	 * @param showProgress 是否显示加载进度条
+	 */
+	private void sendRankRequest(int requestType, String groupKey, boolean showProgress) {
+		RequestPacket packet = new RequestPacket(requestType, 0, this);
+		packet.tag = groupKey;
+		packet.showProgress = showProgress;
+		packet.send();
 	}
 
 	/**
